On the order list screen, a type or date filter can be picked but never taken off again. Once a user chooses an insurance type or a date, the only choice is a different one, and getting back to the unfiltered list means leaving the screen.

Let users remove the type filter from the type dialog and, while a date is set, choose between removing it and picking another. Removing a filter should restore its original label and reload from page one. As with any type pick, removing the type clears the keyword; removing the date keeps it. Status filtering stays as is.

The type and date filters on this screen only go one way. In showTypes every row of the dialog stands for a real insurance type, and a tap always writes some record's id into screenInsuraceId. For dates, a tap on ll_date always leads to showDate, so the user can swap one date for another but cannot say "no date". Nothing in either path returns to the state the screen starts in.

That starting state is perfectly legitimate. The comment on year, month and day says that zero means unset and is left out of the request, so the date filter already has a notion of absence. What is missing is a way for the user to get back to it. I therefore need no new request parameter and no new value for the server, only a route back to zeros and to an empty type id.

The same reading has to hold for the type. Clearing it means setting screenInsuraceId to the empty string, and getorder must then omit it. I believe it treats an empty id that way, and it is worth confirming when testing, since an empty parameter on the wire could mean something else to the server.

For the type, the natural place is the dialog that already lists the choices. A first row reading 全部类型 is easy to find and costs no extra tap. The row must not go into typesList itself, though. That list pairs by index with xtbTypesInfos, and an extra name at its head would shift every name away from its record. So showTypes builds a separate list of rows for each dialog, with the extra row first and the cached names after it, and the cache stays clean.

The listener then has to translate positions. Take a dialog where the user taps the second real type. Today that row is at position 1, and the code reads xtbTypesInfos.get(1) and typesList.get(1). With the extra row on top, the same type sits at position 2, and typeIndex becomes 1, so the same record and the same name are used. Position 0 never reaches either list: it empties screenInsuraceId and puts the original label back. The last row needs checking too. With three types the final position is 3, which maps to index 2, still inside both lists.

Choosing a type today also sets searchContent to the empty string before reloading. I keep that for the new row, because it sits in the same dialog and a user would expect every row there to treat the keyword alike. The assignment stays above the branch, so both outcomes share it, and so do the freshFlag and pageindex resets below.

The date is harder because the picker is a dialog class of its own. Its listener here has an onCancel, and I consider using that to clear the filter, but it is a poor fit: someone who opens the picker and backs out most likely wants to keep the date they have. Long-pressing the filter would work as well, yet nothing on the screen would hint at it. A short list with two rows, built with the same ListviewDialog the type filter uses, says plainly what each choice does.

That list should only appear when there is something to remove. With no date set, a tap on ll_date goes straight to the picker, exactly one step as now. With a date set, the user gets 全部日期 and 重新选择日期 first. Changing an existing date therefore takes one more tap than before, which I think is a fair price for being able to drop it. The test is year > 0, because a picked date always carries a year, even when only a month is chosen and the day is zero.

Consider a pick of 7 March 2024. The listener stores 2024, 3 and 7, and currentDateStr becomes 2024-03-07, ten characters long. Under the present lines the next tap finds a length above 7 and opens the picker on that date, and the only way forward is another date. Under the new lines the same tap opens the two-row list. The first row sets year, month and day to 0, restores the label in tv_date and reloads; the second row opens the picker on 2024-03-07 as before.

A month-only pick goes the same way. For March 2024 the listener stores a day of 0 and currentDateStr is 2024-03, seven characters, so it needs -01 appended before DateUtil can parse it. That length test now serves two routes, the direct tap and the second row of the list, so I move it out of onClick into openDatePicker, where both can reach it. The comment in onDateSelected that explains the zero padding by pointing at the test in onClick has to point at openDatePicker, or it would mislead the next reader.

Clearing the date must also reset currentDateStr. If it kept 2024-03-07, the picker would open next time on a date that no longer filters anything. I rebuild it with getCurrentData from mCurYear, mCurMonth and mCurday, the same call that seeds it when the screen starts. It is the day the screen was opened, so a screen left open past midnight starts the picker a day behind, which is harmless because it is only a starting position.

The labels need some care. I do not want to hard-code what tv_type and tv_date say before a pick, since that text probably lives in the layout and could be changed there without anyone looking here. Instead initView reads both texts once, before the first request and before any dialog can alter them, and clearing writes them back.

I leave the status filter out deliberately. The screen is always opened with a status: the person centre, for example, passes state "1" with the label 待审核. I see nothing here that tells me what the server does with no status at all, and offering an "all" row there would be a guess about the protocol. The type and date filters carry no such risk, because the screen's very first request already goes out with neither of them chosen.

A test should pin the position mapping first: tapping row 0 in the type dialog empties the type id and restores the label, while row 1 sends the first record's id with its own name. For dates it should check that a tap with no date opens the picker directly, that a tap after a pick offers the two rows, and that removing the date reloads page 1 without year, month or day while a keyword typed earlier survives. A last case is worth adding: set both filters, remove one, and check that the other is still in force.

@@ -97,6 +97,19 @@
      * month-only pick (day 0) sends only year and month.
      */
     private int year, month, day;
+    /**
+     * Row texts of the filter dialogs. ALL_TYPES always heads the type dialog, while the two date
+     * rows are offered only when a date is set.
+     */
+    private static final String ALL_TYPES = "全部类型";
+    private static final String ALL_DATES = "全部日期";
+    private static final String PICK_DATE = "重新选择日期";
+    /**
+     * Texts that tv_type and tv_date show before any pick. They are put back when the matching
+     * filter is removed.
+     */
+    private String defaultTypeText, defaultDateText;
+    private Dialog dateOptionsDialog;
     protected Context context;
 
     @Override
@@ -144,8 +157,11 @@
         ll_date.setOnClickListener(this);
         ll_search = (LinearLayout) findViewById(R.id.ll_search);
         ll_search.setOnClickListener(this);
+        // The untouched labels are kept so that removing a filter can restore them.
+        defaultTypeText = tv_type.getText().toString();
+        defaultDateText = tv_date.getText().toString();
         // Today's date seeds currentDateStr in yyyy-MM-dd form; the date dialog opens on that date
-        // the first time.
+        // the first time, and again after the date filter is removed.
         Calendar calendar = Calendar.getInstance();
         mCurYear = calendar.get(Calendar.YEAR);
         mCurMonth = calendar.get(Calendar.MONTH);
@@ -183,13 +199,12 @@
                 break;
             case R.id.ll_date:
 
-                // currentDateStr is 10 characters (yyyy-MM-dd) after a day pick and 7 (yyyy-MM)
-                // after a month-only pick. The short form gets "-01" appended so DateUtil receives
-                // a full date.
-                if (currentDateStr.length() > 7) {
-                    showDate(DateUtil.getDateForString(currentDateStr));
+                // While a date is set, the tap first asks whether to remove or change it. Without
+                // one the picker opens directly.
+                if (year > 0) {
+                    showDateOptions();
                 } else {
-                    showDate(DateUtil.getDateForString(currentDateStr + "-01"));
+                    openDatePicker();
                 }
 
                 break;
@@ -374,7 +389,7 @@
 
     // 选择类型
     private void showTypes() {
-        // Each call builds a new dialog and adapter over the shared typesList.
+        // Each call builds a new dialog and adapter over a copy of the shared typesList.
         final ListviewDialog.Builder builder = new ListviewDialog.Builder(context);
         builder.setTitle("保单类型");
 
@@ -387,7 +402,12 @@
 
         // 列表框  填充条目适配器
 
-        ListviewDialogAdapter adapter = new ListviewDialogAdapter(context, typesList);
+        // The extra row goes into a separate list, so typesList keeps matching xtbTypesInfos by
+        // index.
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(ALL_TYPES);
+        rows.addAll(typesList);
+        ListviewDialogAdapter adapter = new ListviewDialogAdapter(context, rows);
 
         // 列表设置adapter
         lv_list.setAdapter(adapter);
@@ -398,12 +418,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TypesDialog.dismiss();
                 searchContent = "";
-                // The tapped index picks the id from xtbTypesInfos, which matches typesList by
-                // position. Choosing a type also clears the keyword search and reloads page 1.
-                screenInsuraceId = xtbTypesInfos.get(position).getScreenInsuranceId();
+                // Row 0 removes the type filter. Every later row stands one place below its record
+                // in xtbTypesInfos, which matches typesList by position. Any row also clears the
+                // keyword search and reloads page 1.
+                if (position == 0) {
+                    screenInsuraceId = "";
+                    tv_type.setText(defaultTypeText);
+                } else {
+                    int typeIndex = position - 1;
+                    screenInsuraceId = xtbTypesInfos.get(typeIndex).getScreenInsuranceId();
+                    tv_type.setText(typesList.get(typeIndex));
+                }
                 freshFlag = true;
                 pageindex = 1;
-                tv_type.setText(typesList.get(position));
                 getorder();
 
             }
@@ -445,6 +472,65 @@
 
     }
 
+    // 已选日期时，选择清除日期或重新选择
+    private void showDateOptions() {
+        final ListviewDialog.Builder builder = new ListviewDialog.Builder(context);
+        builder.setTitle("日期筛选");
+
+        dateOptionsDialog = builder.create();
+        dateOptionsDialog.show();
+
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(ALL_DATES);
+        rows.add(PICK_DATE);
+
+        // 列表框
+        ListView lv_list = (ListView) builder.getContentView().findViewById(R.id.lv_list);
+        // 列表框  填充条目适配器
+        ListviewDialogAdapter adapter = new ListviewDialogAdapter(context, rows);
+
+        // 列表设置adapter
+        lv_list.setAdapter(adapter);
+
+        // 列表框条目点击事件
+        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dateOptionsDialog.dismiss();
+                if (position == 0) {
+                    clearDate();
+                } else {
+                    openDatePicker();
+                }
+            }
+        });
+
+    }
+
+    private void clearDate() {
+        // Zero means unset, so the reload goes out without a date. The keyword is kept, as it is
+        // for a date pick.
+        year = 0;
+        month = 0;
+        day = 0;
+        // The next picker starts from today again instead of the removed date.
+        currentDateStr = getCurrentData(mCurYear, mCurMonth, mCurday);
+        tv_date.setText(defaultDateText);
+        freshFlag = true;
+        pageindex = 1;
+        getorder();
+    }
+
+    private void openDatePicker() {
+        // currentDateStr is 10 characters (yyyy-MM-dd) after a day pick and 7 (yyyy-MM) after a
+        // month-only pick. The short form gets "-01" appended so DateUtil receives a full date.
+        if (currentDateStr.length() > 7) {
+            showDate(DateUtil.getDateForString(currentDateStr));
+        } else {
+            showDate(DateUtil.getDateForString(currentDateStr + "-01"));
+        }
+    }
+
     private void showDate(final List<Integer> dateList) {
         // The preselected year, month and day are each passed to the builder as the parsed value
         // minus one.
@@ -458,7 +544,7 @@
                 if (date[2] <= 0) {// 选择月份是没有天的
                     // A month-only pick gives yyyy-MM with a zero-padded month (month 3 becomes
                     // "03"). A day pick adds -dd padded the same way (day 7 becomes "07"), which
-                    // keeps the length test in onClick valid.
+                    // keeps the length test in openDatePicker valid.
                     currentDateStr = date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1]);
                 } else {
                     currentDateStr = date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1]) + "-" + (date[2] > 9 ? date[2] : "0" + date[2]);
